The category list gives no sign of which category is current. A tap is reported to the listener and then forgotten, so every title looks the same afterwards. A screen that wants to mark the choice has only the collected row views, and those follow creation order rather than list position. The list should remember the category tapped last, let the screen read, set or clear that choice, and optionally show its title in a text colour the screen picks. Screens that pick no colour must look and behave as they do today.

When a row is bound, its title gets the text and a size of 15, and a click listener goes on it. The listener looks at the children of the category and passes the position on. Nothing about the tap stays in the adapter, so after tapping the third of five categories all five titles are drawn exactly as before. The user has no cue about which category they are in, and the adapter cannot answer that question either.

The only handle a screen has on the rows is getlistFirst, which returns the views in the order their holders are created. TemplateListActivity does fetch that list, probably to style rows itself. That works only while creation order matches list position. Once a list scrolls, a view made for one category is reused for another, and an index into that list no longer says which category it shows. Position is known reliably at bind time, so the marking belongs there.

I therefore keep a selected position in the adapter and let binding decide the colour. The alternative the code suggests is to walk listFirst on each tap and recolour the views directly. I reject it for the reason above: a recoloured view carries its colour to whichever category it is bound to next. With the selection stored as a position, a recycled row is corrected when it is bound.

The colour has to be opt-in. I hold it as an Integer that is null until setSelectedTextColor is called, and binding touches the text colour only when it is non-null. That matters because a screen may already be colouring the views it gets from getlistFirst, and an unconditional reset in binding would undo that work. With no colour set, a tap records the position and sends no change notification, so existing screens see the same rows and the same callbacks. A screen that does opt in should stop colouring the titles itself, since the two would compete.

Unselected rows need their normal colour back, and I do not want to hard-code one that may differ from the layout. The holder can read getTextColors from the title as soon as it has found it, before binding or a caller has had a chance to change it. Keeping the whole ColorStateList rather than a single int also preserves any pressed or disabled states the layout defines.

Moving the selection affects two rows, the old one and the new one, so only those are notified. I pass a payload with notifyItemChanged. Without one, the default item animator cross-fades between two holders for a changed row, which can create an extra holder, and each holder created adds a view to listFirst. With a payload that animator reuses the existing holder, so a tap neither flickers nor lengthens that list. The payload needs no handling of its own, because the ordinary bind is cheap and sets everything the row needs.

Take three categories with a selected colour of red and nothing selected. Today, tapping position 2 only calls the listener with 2 and the title keeps its colour. With the new lines the selected position goes from -1 to 2, row 2 is notified and rebinds in red, and the listener still receives 2. Tapping position 0 next notifies rows 2 and 0: row 2 returns to its layout colour and row 0 turns red. If no colour is set, the same two taps leave getSelectedPosition at 2 and then 0, with no row refreshed.

I update the selection before the children check, so it applies equally to categories with and without children; both are a choice the user made. It also means the listener can already read the new value from getSelectedPosition, or replace it with setSelectedPosition if the screen refuses the tap. Updating after the callback would overwrite such a decision. Tapping the row that is already selected changes nothing in the selection but still reaches the listener.

Setting the position from code does not call the listener, since the caller already knows what it asked for. Any position outside the list, such as NO_SELECTION or 3 in a list of three, clears the selection. The range check uses getItemCount, so a screen that wants a preselected row has to set it once the data is there. The same bounds are checked again before a row is notified, because the data list may have become shorter since the old position was stored, and notifying a row that no longer exists would be wrong.

Setting the colour after rows are already on screen also has to work, so setSelectedTextColor refreshes the selected row. The others need no refresh, whether the colour is set for the first time or replaced, because they are in their layout colour already. As with any adapter notification, these setters must not be called while the RecyclerView is computing a layout; a click handler is a safe place.

A test should pin down the default first: with no colour set, a tap changes no title colour and the callback gets the same position as before. With a colour set, it should check that tapping 2 and then 0 leaves only row 0 coloured, that a holder rebound from the selected position to another regains its layout colour, and that the listener reads the new selection during its callback. Positions -1 and 3 in a list of three should both clear the choice, and setting a position from code should make no callback.

@@ -3,11 +3,14 @@
  * taps to an optional listener. A tap on a category without children calls onItemFirstClickNull,
  * otherwise onItemFirstClick, both with the row position, so the caller can look the category up
  * in the same data list. Each item view that a holder creates is also collected in listFirst for
- * the caller.
+ * the caller. The category tapped last, or set by the caller, is the selected one; its title can
+ * be shown in a text colour of its own.
  */
 package com.example.administrator.crossingschool.ALVideos.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +32,22 @@
      * row view made since construction.
      */
     List<View> listFirst = new ArrayList<>();
+
+    /**
+     * The selected position while no category is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Change payload; with it the default item animator reuses the holder of a refreshed row, so
+     * listFirst does not grow.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Null until a colour is set; binding leaves the text colour alone until then.
+     */
+    private Integer selectedTextColor;
 
 
 
@@ -60,9 +79,18 @@
         // getData() must be non-null; its size is also the item count.
         myViewHolder.title.setText(mnewPageListEntityp.getData().get(position).getTitle());
         myViewHolder.title.setTextSize(15);
+        if(selectedTextColor != null){
+            if(position == selectedPosition){
+                myViewHolder.title.setTextColor(selectedTextColor);
+            }else{
+                myViewHolder.title.setTextColor(myViewHolder.defaultTextColors);
+            }
+        }
         myViewHolder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Select first, so that the listener can already read or replace the selection.
+                setSelectedPosition(position);
                 // position is captured when the row is bound; a null children list and an empty
                 // one are treated alike.
                 if(null == mnewPageListEntityp.getData().get(position).getChildren() ||
@@ -85,6 +113,39 @@
         return mnewPageListEntityp.getData().size();
     }
 
+    /**
+     * Shows the title of the selected category in this colour. Without a call the selection is
+     * tracked but not shown.
+     */
+    public void setSelectedTextColor(@ColorInt int color){
+        selectedTextColor = color;
+        refreshRow(selectedPosition);
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Does not call the listener. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        int newPosition = position >= 0 && position < getItemCount() ? position : NO_SELECTION;
+        if(newPosition == selectedPosition){
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        refreshRow(oldPosition);
+        refreshRow(newPosition);
+    }
+
+    private void refreshRow(int position){
+        if(selectedTextColor != null && position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
     public List<View> getlistFirst(){
         return  listFirst;
     }
@@ -96,10 +157,13 @@
 
     class TemplateItemFirstAdapterViewHolder extends RecyclerView.ViewHolder{
         private final TextView title;
+        // Colours from the layout, put back when the row is not the selected one.
+        private final ColorStateList defaultTextColors;
 
         public TemplateItemFirstAdapterViewHolder(@NonNull View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.item_text);
+            defaultTextColors = title.getTextColors();
             listFirst.add(itemView);
         }
     }
